Five branches of ResultCacheCallback.onResult convert a list result the same way: cases 2, 10, 11, 23 and 24. Each writes its own iterator loop that casts every element to the expected source class and turns it into the target bean with a Gson round trip. The five loops differ only in those two classes, so a fix to the conversion has to be made five times. I want one shared element-by-element conversion for all list results. Cached JSON, forwarded values, the empty-list rules and the failure on a wrong element must not change.

Five branches of onResult handle list results. For each one, the shape of the code is the same. Case 2 takes StkCalendarTimeInfoBean to CalendarTimeInfoBean, 10 takes JhDreamCategoryBean to DreamCategoryBean, 11 takes JhDreamDetailBean to DreamDetailBean, 23 takes JhGnyjBean to GnyjBean and 24 takes StkWeatherCity to WeatherCity. Each branch allocates a new ArrayList and asks the source list for an Iterator. A while loop then casts each next() to the source class and passes it through GsonUtils.toJson. Next the loop calls GsonUtils.fromJson with the target class and adds the result. The only things that vary are the two class literals and the variable names.

That repetition is what bothers me. The per-element rule is the interesting part of these branches: cast first, then round-trip through JSON, keep the order. It appears in five copies, and four of them carry their own comment saying nearly the same thing about the element class. If the conversion ever has to change, every copy has to be found and changed the same way, and nothing ties them together.

I want one private static generic method that takes the source list, the source element class and the target class, and returns a new ArrayList of converted elements in source order. Each element goes through sourceClass.cast before the round trip. Class.cast throws ClassCastException for a non-null object of another class, exactly as the explicit cast in each loop does. That keeps the behaviour the comments describe: a wrong element aborts the conversion partway through, before the put, and the listener is never called. The exception message text is worded differently, but the type is the same. The outcome for the caller is the same: nothing stored, nothing forwarded, exception propagates. Null elements pass both kinds of cast unchanged, so they take the same round trip as before.

The emptiness rules stay at the call sites, on purpose. Cases 2, 10, 11 and 23 only convert when the source is non-null and size() > 0, and otherwise leave their variable null. Case 24 only rejects null, so an empty source still becomes an empty list that is stored as "[]" and forwarded. I considered folding that choice into the new method with a flag. It would hide a real difference between the branches behind an argument, and the existing if conditions already say it plainly. The method therefore never sees a null source and needs no null handling. Every caller reaches it from inside an if that has already checked source != null.

I also considered a bigger helper that converts, stores and forwards in one call. Case 23 stores with a save time of 86400 and checks the converted list rather than the source, while the others use the plain put. Pulling storing into the same method would bring in parameters for the save time and the check order just to cover five branches. Conversion is the part that is truly identical, so that is all I extract. The put and the listener call stay where they are in each branch, so their order relative to the conversion is unchanged.

For typing, the method is generic, taking List<?>, Class<S> and Class<T> and returning ArrayList<T>. The branches keep their raw List and ArrayList locals, which is the style of the rest of the switch. A raw List passes to List<?> without complaint, and an ArrayList<T> assigns to a raw ArrayList. GsonUtils.fromJson with a Class<T> is the same overload the loops call today. Iterating with an enhanced for loop uses the list's iterator just as the while loops do, so traversal order is identical.

Once the loops are gone, nothing in the file uses java.util.Iterator any more, so that import goes. ArrayList and List are still used by the branches and by the new method, so their imports stay.

The comments inside the loops need care. Case 2's comment talks about the cast partway through "the loop". Case 10's says the cast in the loop is the only check on each element, and case 24's gives the example of three cities giving three out. I keep each of them next to the call that replaces the loop, reworded where they mention a loop, so they point at the conversion instead. For case 24 I add that an empty source gives an empty list, which is what the surrounding comment already promises. The header comment for 10 and 11 ("convert lists like case 2") and the one in case 23 about gnyjList becoming non-null only for a non-empty source remain true as written.

A concrete example for case 2 with type 2 and data a list of two StkCalendarTimeInfoBean objects. Today the loop builds an ArrayList of two CalendarTimeInfoBean, puts its JSON under cacheKey and forwards the list. After the change convertList returns an ArrayList of two CalendarTimeInfoBean built by the same toJson and fromJson calls in the same order. The same JSON is stored and the same kind of list is forwarded.

A second example, for case 10 with data holding one JhDreamCategoryBean followed by a String. Today the first element converts and the second cast throws ClassCastException, so no put runs and the listener is skipped. After the change sourceClass.cast throws on the String in the same position, with the same result. An empty list in case 10 still leaves categories null and forwards null. An empty list in case 24 still stores "[]" and forwards an empty list, because the if around the call is untouched.

The existing caller in AdEventHandler builds a ResultCacheCallback with type 0 for a translation. That branch does not touch lists and is unaffected, and the constructor and public fields keep their names and meaning.

A test should pin down, for at least case 2 and case 24, that a non-empty list is forwarded as a list of the target class with the same size and order. It should check that the cached JSON equals GsonUtils.toJson of that list. It should also show that an element of the wrong class raises ClassCastException without a put or a listener call. It should cover the asymmetry on empty input as well: null forwarded and nothing stored for case 2, "[]" stored and an empty list forwarded for case 24.

@@ -18,7 +18,6 @@
 import com.blankj.utilcode.util.GsonUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import stark.common.apis.base.BestStatureBean;
@@ -108,6 +107,21 @@
     }
 
     /**
+     * Converts every element of a source list into a new targetClass object with a Gson JSON round
+     * trip and returns them in source order. Each element passes through sourceClass.cast first, so
+     * an element of another class throws ClassCastException before the caller stores anything.
+     * Null elements pass the cast unchanged and go through the same round trip. The caller decides
+     * which lists reach this method, so an empty source simply gives an empty list.
+     */
+    private static <S, T> ArrayList<T> convertList(List<?> source, Class<S> sourceClass, Class<T> targetClass) {
+        ArrayList<T> converted = new ArrayList<>();
+        for (Object element : source) {
+            converted.add(GsonUtils.fromJson(GsonUtils.toJson(sourceClass.cast(element)), targetClass));
+        }
+        return converted;
+    }
+
+    /**
      * The success and message arguments are forwarded unchanged. Storing depends only on the data
      * being non-null, never on success, so a failed call that still carries data is stored too.
      * Storing always happens before the listener runs. If data is not the class that type expects, the cast
@@ -155,14 +169,10 @@
                 // A null or empty list leaves timeInfos null. Nothing is stored, and the listener
                 // gets null rather than an empty list.
                 if (stkTimeInfos != null && stkTimeInfos.size() > 0) {
-                    timeInfos = new ArrayList();
-                    Iterator timeInfoIt = stkTimeInfos.iterator();
-                    while (timeInfoIt.hasNext()) {
-                        // Each element is cast to StkCalendarTimeInfoBean. An element of another
-                        // class throws ClassCastException partway through the loop, and then
-                        // nothing is stored and the listener is not called.
-                        timeInfos.add(GsonUtils.fromJson(GsonUtils.toJson((StkCalendarTimeInfoBean) timeInfoIt.next()), CalendarTimeInfoBean.class));
-                    }
+                    // Each element is cast to StkCalendarTimeInfoBean. An element of another
+                    // class throws ClassCastException partway through the conversion, and then
+                    // nothing is stored and the listener is not called.
+                    timeInfos = convertList(stkTimeInfos, StkCalendarTimeInfoBean.class, CalendarTimeInfoBean.class);
                     CacheDiskStaticUtils.put(this.cacheKey, GsonUtils.toJson(timeInfos));
                 }
                 if (this.callback != null) {
@@ -277,14 +287,10 @@
                 List jhCategories = (List) data;
                 ArrayList categories = null;
                 if (jhCategories != null && jhCategories.size() > 0) {
-                    categories = new ArrayList();
-                    Iterator categoryIt = jhCategories.iterator();
-                    while (categoryIt.hasNext()) {
-                        // The list is a raw List, so this cast is the only check that each element
-                        // is a JhDreamCategoryBean. A wrong element aborts the loop before the
-                        // put.
-                        categories.add(GsonUtils.fromJson(GsonUtils.toJson((JhDreamCategoryBean) categoryIt.next()), DreamCategoryBean.class));
-                    }
+                    // The list is a raw List, so the cast inside convertList is the only check that
+                    // each element is a JhDreamCategoryBean. A wrong element aborts the conversion
+                    // before the put.
+                    categories = convertList(jhCategories, JhDreamCategoryBean.class, DreamCategoryBean.class);
                     CacheDiskStaticUtils.put(this.cacheKey, GsonUtils.toJson(categories));
                 }
                 if (this.callback != null) {
@@ -296,13 +302,9 @@
                 List jhDetails = (List) data;
                 ArrayList details = null;
                 if (jhDetails != null && jhDetails.size() > 0) {
-                    details = new ArrayList();
-                    Iterator detailIt = jhDetails.iterator();
-                    while (detailIt.hasNext()) {
-                        // The elements must be JhDreamDetailBean. Each one becomes its own
-                        // DreamDetailBean, and the list keeps the source order.
-                        details.add(GsonUtils.fromJson(GsonUtils.toJson((JhDreamDetailBean) detailIt.next()), DreamDetailBean.class));
-                    }
+                    // The elements must be JhDreamDetailBean. Each one becomes its own
+                    // DreamDetailBean, and the list keeps the source order.
+                    details = convertList(jhDetails, JhDreamDetailBean.class, DreamDetailBean.class);
                     CacheDiskStaticUtils.put(this.cacheKey, GsonUtils.toJson(details));
                 }
                 if (this.callback != null) {
@@ -474,11 +476,7 @@
                 // therefore stores nothing and forwards null, even though the put sits outside
                 // this block.
                 if (jhGnyjList != null && jhGnyjList.size() > 0) {
-                    gnyjList = new ArrayList();
-                    Iterator gnyjIt = jhGnyjList.iterator();
-                    while (gnyjIt.hasNext()) {
-                        gnyjList.add(GsonUtils.fromJson(GsonUtils.toJson((JhGnyjBean) gnyjIt.next()), GnyjBean.class));
-                    }
+                    gnyjList = convertList(jhGnyjList, JhGnyjBean.class, GnyjBean.class);
                 }
                 if (gnyjList != null) {
                     // One day for the converted list, the only list case with a save time.
@@ -496,14 +494,10 @@
                 // an empty ArrayList, which is stored as "[]" and forwarded as an empty list, not
                 // null.
                 if (stkCities != null) {
-                    cities = new ArrayList();
-                    Iterator cityIt = stkCities.iterator();
-                    while (cityIt.hasNext()) {
-                        // Each element must be a StkWeatherCity. The converted WeatherCity list
-                        // keeps the source order and size, for example three cities in gives three
-                        // out.
-                        cities.add(GsonUtils.fromJson(GsonUtils.toJson((StkWeatherCity) cityIt.next()), WeatherCity.class));
-                    }
+                    // Each element must be a StkWeatherCity. The converted WeatherCity list
+                    // keeps the source order and size, for example three cities in gives three
+                    // out, and an empty source gives an empty list.
+                    cities = convertList(stkCities, StkWeatherCity.class, WeatherCity.class);
                     CacheDiskStaticUtils.put(this.cacheKey, GsonUtils.toJson(cities));
                 }
                 if (this.callback != null) {
